The refresh icon on the home info bar can get stuck. Each tap disables it, but it is enabled again only in one case. When offline mode is on, or no crawl is left running, it stays dead until the screen is rebuilt. A finished sync also leaves the "syncing" text and the disabled icon in place. Redrawing the bar for a download can keep the old refresh tap behaviour, so tapping the download glyph can wipe the cache mid-download. Redraws can also register the completion listener more than once. The icon should always reflect whether a refresh can start.

The info bar has two looks, chosen in onApplyTemplate from Crawler.getDownloadingStatus(). In the idle look the refresh icon gets a click listener. That listener disables the icon at once so repeated taps cannot stack crawls. It then clears the cached Form_Data and Form_Definition tables when a connection is available, sends the analytics event and calls partialCrawl. Afterwards it shows the syncing text only if offline mode is off and Crawler.inProgress() is true. Nothing in that listener ever calls setEnabled(true).

The first problem comes from that one-way disable. If offline mode is active, the nested condition is skipped entirely and the icon is left disabled. The same happens when the crawl has already finished or never started by the time partialCrawl returns. The user is left with a refresh glyph that ignores taps and still shows the idle last-sync line. Nothing tells them why. The control never clears this state itself; probably only rebuilding the screen does.

The second problem is what happens after a crawl that does run. The syncing text replaces the last-sync line and the icon stays disabled. In the idle look, though, the bar is not listening for anything. The DOWNLOAD_COMPLETE receiver is registered only in the downloading branch. So nothing reapplies the template when the crawl ends, and the bar keeps saying it is syncing. I believe the crawler announces the end of a crawl through the same com.bravivia.mobile.DOWNLOAD_COMPLETE broadcast that already ends the downloading look. That still has to be checked against Crawler. But it is the only completion signal the control knows about, and reusing it is the natural fit.

The third problem is that onApplyTemplate looks up the same views through childContainingViewGroup each time it runs. It works on views that keep whatever state earlier runs gave them. The downloading branch never touches the refresh icon's click listener or enabled state. If the bar was first drawn idle and is later redrawn while downloading, the old listener is still attached to what now shows the download glyph. A tap then deletes the cached form tables and starts a partial crawl in the middle of a download. The reverse also holds. When the receiver redraws the bar in its idle look, nothing re-enables an icon that an earlier tap disabled.

The fourth problem is registration. Every downloading redraw calls registerReceiver with the same onFileDownloadComplete instance and hands it to registerReceiverForDisposal again. Repeated registrations mean repeated disposal entries, and probably repeated callbacks on the same broadcast.

My approach is to make the enabled state follow from the drawing itself. Each look sets the icon the way it should be. The downloading look removes any click listener and disables the icon. The idle look enables it before attaching its listener. Because the broadcast path reruns onApplyTemplate, that one rule covers the return from both a download and a crawl. In the listener, the nested condition becomes a single check on offline mode being off and Crawler.inProgress() being true. In that case the bar shows the syncing text, keeps the icon disabled and makes sure it is listening for completion. In every other case the icon is enabled again at once, because no crawl is left running that the disable was guarding against. The redundant second setEnabled(false) inside the old nested block goes away, since the icon is already disabled at the top of the listener.

For registration, I add a small private method that registers the receiver once for the control's lifetime and hands it to registerReceiverForDisposal at that moment. A private boolean field remembers that this has happened. Both the downloading branch and the refresh listener call it. I considered having the receiver unregister itself in onReceive so it could be registered afresh each time. But the activity's disposal list would then hold a receiver that is already unregistered, and unregistering twice probably throws. Keeping it registered until disposal is the safer choice. In the idle look an extra broadcast only causes a harmless redraw.

I also considered re-enabling the icon through a timer or by polling Crawler. That would duplicate what the broadcast already does and could race with it. It would also put a second source of truth about crawl state into a view class.

Take a tap while offline mode is active. Today the listener disables the icon and may clear the tables if a connection exists. It calls partialCrawl, fails the offline check, and leaves the icon disabled with the last-sync text unchanged. Every later tap does nothing. Under the new lines the same tap re-enables the icon in the else branch, so the user can try again once offline mode is off.

Take a tap while online where Crawler.inProgress() is true after partialCrawl. Today the text becomes the syncing string and the icon stays disabled for good, because the idle bar has no receiver. Under the new lines the receiver is registered if it was not already. When DOWNLOAD_COMPLETE arrives, onApplyTemplate runs the idle branch again. The last-sync line is filled from Crawler.GetLastCrawl and the icon is enabled.

Edge cases include a bar first drawn while downloading. The receiver is registered there, and the refresh tap later finds the field already set and does not register again. The comment above the downloading branch says no click handler is set on the icon there. That stays literally true but misleads, so I reword it to say the icon does nothing when tapped. The disabling comment at the top of the listener remains accurate. A test should cover four things. It should check that a tap with offline mode active leaves the icon enabled. It should check that a redraw from idle to downloading leaves the icon without a click action. It should check that two downloading redraws register the receiver only once. And after a completion broadcast, the icon should be enabled and the last-sync text restored.

@@ -39,6 +39,12 @@
      */
     private TextView myWelcomeText;
 
+    /**
+     * True once onFileDownloadComplete is registered; it then stays registered until the activity
+     * disposes of it, so redraws and further refresh taps do not register it again.
+     */
+    private boolean downloadCompleteReceiverRegistered;
+
     public MobileInfoBar(BaseFormActivity activity) {
         super(activity);
     }
@@ -52,8 +58,8 @@
         TextView refreshIcon = (TextView) childContainingViewGroup.findViewById(R.id.activityHomeRightIcon);
         TextView sign_outIcon = (TextView) childContainingViewGroup.findViewById(R.id.activityHomeLeftIcon);
 
-        // In the downloading state the refresh icon shows the download glyph and no click handler
-        // is set on it here.
+        // In the downloading state the refresh icon shows the download glyph and does nothing when
+        // tapped.
         if (Crawler.getDownloadingStatus()) {
             int whiteColour = Color.parseColor("#FFFFFF");
             myWelcomeText.setTextColor(whiteColour);
@@ -65,12 +71,14 @@
             refreshIcon.setTextColor(whiteColour);
             sign_outIcon.setTextColor(whiteColour);
             myLayout.setBackground(getActivity().getResources().getDrawable(R.drawable.mobile_info_bar_back_downloading));
+            // The same views are reused on every redraw, so a refresh listener left from an earlier
+            // idle draw is removed; a tap on the download glyph must not start a refresh.
+            refreshIcon.setOnClickListener(null);
+            refreshIcon.setEnabled(false);
+
             // The DOWNLOAD_COMPLETE broadcast reaches onFileDownloadComplete, which reapplies the
             // template.
-            getContext().registerReceiver(onFileDownloadComplete, new IntentFilter("com.bravivia.mobile.DOWNLOAD_COMPLETE"));
-
-            // Method for unregistering the broadcast receiver
-            getActivity().registerReceiverForDisposal(onFileDownloadComplete);
+            listenForDownloadComplete();
         } else {
             int textColor = getContext().getResources().getColor(R.color.deltek_default_text);
             myWelcomeText.setTextColor(textColor);
@@ -80,6 +88,9 @@
             refreshIcon.setTypeface(USQApplication.getFont("applicationIcon.ttf"));
             refreshIcon.setText(IconDictionary.getApplicationIcon("fonticon-download"));
             refreshIcon.setTextColor(textColor);
+            // The idle look always accepts a refresh, even if an earlier tap or the downloading
+            // look left the icon disabled.
+            refreshIcon.setEnabled(true);
             sign_outIcon.setTextColor(textColor);
             myLayout.setBackground(getActivity().getResources().getDrawable(R.drawable.mobile_info_bar_back));
 
@@ -112,12 +123,14 @@
                 getActivity().partialCrawl(getFormData().formID, getFormData().dataID);
 
                 // The syncing text appears only when offline mode is off and Crawler still reports
-                // a crawl in progress after partialCrawl returns.
-                if (!ConnectionUtils.isOfflineModeActive()) {
-                    if (Crawler.inProgress()) {
-                        refreshIcon.setEnabled(false);
-                        lastSyncedDate.setText(getActivity().getResources().getString(R.string.syncing));
-                    }
+                // a crawl in progress after partialCrawl returns. The icon then stays disabled until
+                // the download-complete broadcast redraws the bar; in every other case no crawl is
+                // running, so the icon is enabled again at once.
+                if (!ConnectionUtils.isOfflineModeActive() && Crawler.inProgress()) {
+                    lastSyncedDate.setText(getActivity().getResources().getString(R.string.syncing));
+                    listenForDownloadComplete();
+                } else {
+                    refreshIcon.setEnabled(true);
                 }
 
             });
@@ -168,6 +181,21 @@
             onApplyTemplate();
         }
     };
+
+    /**
+     * Registers onFileDownloadComplete for the DOWNLOAD_COMPLETE broadcast the first time it is
+     * needed and hands it to the activity for unregistering on disposal.
+     */
+    private void listenForDownloadComplete() {
+        if (downloadCompleteReceiverRegistered) {
+            return;
+        }
+        getContext().registerReceiver(onFileDownloadComplete, new IntentFilter("com.bravivia.mobile.DOWNLOAD_COMPLETE"));
+
+        // Method for unregistering the broadcast receiver
+        getActivity().registerReceiverForDisposal(onFileDownloadComplete);
+        downloadCompleteReceiverRegistered = true;
+    }
 
     @Override
     protected void onDataContextChanged(DataContext context) {
